On the choose-topic screen, answers that arrive late can overwrite newer ones. If the user searches again before the first search returns, whichever answer comes last is shown, even when it belongs to the old key. The topic list has the same problem when the type changes, a history load can bring back topics just deleted, and a page still loading can land on top of a list restarted from an earlier page. The view should only receive results that still match what was last asked for. Results without a newer request or deletion must arrive as before.

Every method here follows the same pattern: build an anonymous request whose requestOnSuccess calls a view method, then start it. Nothing in a callback asks whether its request is still the one the user cares about. The network gives no promise about order, so two overlapping requests of the same kind finish in any order, and the view ends up with whichever answer came last.

Search shows it most clearly. Suppose SearchTopic("a") is called and then SearchTopic("ab"), and the answer for "ab" returns first. Today SearchTopicReturn runs with the "ab" topics and then again with the "a" topics, so the screen probably shows matches for a key that is no longer typed. The view cannot defend itself, because SearchTopicReturn receives only the list and no key. The presenter is the one place that knows which request is newest.

The means is already half there. historyTopicRequset, getTopicListRequest and searchTopicRequset are each overwritten on every call, so the field always identifies the latest request, yet no callback reads it. Comparing the field with this inside requestOnSuccess is enough. In the example, the "a" request finds that searchTopicRequset is a different object and returns, so the view gets the "ab" list once. The field is assigned before the request starts, so even an immediate answer would pass the check.

I considered a counter per kind of request, captured when the call starts. It would work, but it would add a second record of the same fact next to fields that already hold it. Cancelling the older call would also save traffic, but I know of no cancel method on these request classes, and the lifecycle provider is shared by all of them. Ignoring a late answer needs nothing from the network layer.

GetTopicList gets the same check. Its view method receives a list without a type, so two overlapping calls with different types are already indistinguishable to the view, and the latest type is the only sensible winner. The one caller this could hurt is one that fires two types at once and merges both answers. That seems unlikely given the signature, but ChooseTopicActivty, which constructs this presenter and implements the view, still has to be checked for it.

History has the plain overlap and a second one with deletion. A history load that started before DelHistoryTopic succeeds may carry the old entries and arrive after DelHistoryTopicReturn, which makes deleted topics reappear. Setting historyTopicRequset to null when the deletion succeeds makes any waiting load fail its identity check. I do it before the view is called, so if the view reloads history from inside DelHistoryTopicReturn, that new load becomes the current one and its answer gets through. If the deletion does not succeed, nothing is cleared and the waiting load is delivered normally.

GetAllTopic needs a different rule, because keeping only the latest request would be wrong for paging. If page 2 is requested while page 1 is still loading, both answers are wanted. What is not wanted is an answer for page 3 after the list has been restarted from page 1, or two answers for page 2 when that page is asked for twice. The rule I settle on is that a request for a page supersedes waiting requests for that page and every later one, and leaves earlier pages alone.

A TreeMap from page number to waiting request expresses this directly. Its tailMap view includes the starting key, so clearing tailMap(page_num) drops exactly the superseded entries before the new one is put in. Take page 3 waiting and then GetAllTopic(1). Today both answers reach GetAllTopicReturn. With the map, the entry for 3 is cleared, its callback finds null instead of itself and returns, and only page 1 is delivered. With page 1 waiting and then GetAllTopic(2), the entry for 1 survives and both are delivered.

Delivered requests remove their own entry, so the map holds only pages still waiting. A request that never succeeds leaves its entry behind until that page or an earlier one is requested again. That costs one small object per failed page and does not block other pages. I deliberately do not hold answers back to enforce page order, since one failed page would then stall all the ones after it.

There are consequences a caller can notice. If the newest search fails, an older answer that arrives later is no longer shown, which is right because it belongs to another key. If page 2 is requested again while page 3 is waiting, page 3 has to be requested again as well. The page parameter becomes final so that the callback can capture it on older language levels; this does not affect callers, and the page is still sent as a string, so 2 remains "2".

All of this assumes that the callbacks and the presenter calls run on the same thread, which is probably the main thread since the callbacks touch the view directly. If that turned out to be false, neither the plain fields nor the TreeMap would be safe, so it is worth confirming. The existing checks on getBaseView in the paging and deletion callbacks stay where they are, after the new bookkeeping, so the bookkeeping is right even when no view is left.

Tests should let requests finish in a chosen order. They should pin that only the newer of two overlapping searches reaches the view, and likewise for two topic types; that a history load finishing after a successful deletion is dropped while one started afterwards is delivered; and that for pages, 3 followed by 1 delivers only 1, 1 followed by 2 delivers both, and asking for 2 twice delivers it once. A single request of each kind should still reach its view method with the same data.

@@ -3,6 +3,11 @@
  * view method. Each method builds an anonymous request object whose requestOnSuccess forwards the
  * data, then starts it with the lifecycle provider from the base class. GetAllTopic and
  * DelHistoryTopic first check that getBaseView still holds a view before calling back.
+ *
+ * Answers may arrive in any order, so a result is forwarded only while its request is current.
+ * For history, topic list and search the current request is the latest one, and a successful
+ * deletion also makes waiting history loads stale. For GetAllTopic a request replaces the waiting
+ * requests for the same page and all later pages, while earlier pages are still delivered.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.publish.choosetopic;
 
@@ -16,6 +21,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ChooseTopicPresenter extends BasePresenter<ChooseTopicContract.View> implements ChooseTopicContract.Presenter {
     /**
@@ -36,6 +42,11 @@
      */
     private SearchTopicRequsetImpl searchTopicRequset;
 
+    /**
+     * 等待返回的全部话题请求,以页码为键,按页码排序
+     */
+    private final TreeMap<Integer, GetAllTopicRequestImpl> allTopicRequests = new TreeMap<>();
+
     public ChooseTopicPresenter(LifecycleProvider mProvider) {
         super(mProvider);
         ChooseTopicPresenter.provider = this.getProvider();
@@ -44,9 +55,14 @@
     @Override
     public void HistoryTopic() {
         // Each call replaces the stored request object, so the field keeps only the latest.
+        // DelHistoryTopic clears the field, which makes a load that is still waiting stale.
         historyTopicRequset = new HistoryTopicRequsetImpl() {
             @Override
             public void requestOnSuccess(List<Topic> data) {
+                //已有新的请求或历史已被删除时丢弃旧结果
+                if (historyTopicRequset != this) {
+                    return;
+                }
                 getView().HistoryTopicReturn(data);
             }
         };
@@ -58,6 +74,10 @@
         getTopicListRequest = new GetTopicListRequestImpl() {
             @Override
             public void requestOnSuccess(List<Topic> data) {
+                //已请求其他类型时丢弃旧结果
+                if (getTopicListRequest != this) {
+                    return;
+                }
                 getView().GetTopicListReturn(data);
             }
         };
@@ -69,6 +89,10 @@
         searchTopicRequset = new SearchTopicRequsetImpl() {
             @Override
             public void requestOnSuccess(List<Topic> data) {
+                //已有新的搜索时丢弃旧关键字的结果
+                if (searchTopicRequset != this) {
+                    return;
+                }
                 getView().SearchTopicReturn(data);
             }
         };
@@ -76,17 +100,26 @@
     }
 
     @Override
-    public void GetAllTopic(int  page_num) {
-        // The page number is sent as a string, for example 2 becomes "2".
-        new GetAllTopicRequestImpl() {
+    public void GetAllTopic(final int page_num) {
+        GetAllTopicRequestImpl getAllTopicRequest = new GetAllTopicRequestImpl() {
             @Override
             public void requestOnSuccess(List<Topic> data) {
+                //该页或更早的页已被重新请求时丢弃旧结果
+                if (allTopicRequests.get(page_num) != this) {
+                    return;
+                }
+                allTopicRequests.remove(page_num);
                 //仅在页面仍存在时回调
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().GetAllTopicReturn(data);
                 }
             }
-        }.GetAllTopic(getProvider(),""+page_num);
+        };
+        // The list restarts at this page, so waiting requests for it and later pages are stale.
+        allTopicRequests.tailMap(page_num).clear();
+        allTopicRequests.put(page_num, getAllTopicRequest);
+        // The page number is sent as a string, for example 2 becomes "2".
+        getAllTopicRequest.GetAllTopic(getProvider(),""+page_num);
     }
 
     @Override
@@ -94,6 +127,8 @@
         new DelHistoryTopicRequsetImpl() {
             @Override
             public void requestOnSuccess(String data) {
+                //删除成功后,尚未返回的历史话题请求作废
+                historyTopicRequset = null;
                 //仅在页面仍存在时回调
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().DelHistoryTopicReturn(data);
